A table written out with save cannot be loaded again. Keys go out bare, one per line, with no angle brackets, while parse needs tags to rebuild nesting, so a nested table comes back flat and wrong. Please let callers write a table, to a file or to an open stream, in the tagged text that parse already understands, so that every table parse can return survives the round trip. Scalars that are not strings may come back as text. A table with no faithful tagged form should be refused before anything is written. The current save output and parse results must stay as they are.

The class reads a tagged format but has no way to produce it. In writeValue a key goes out through out.println(key), and the comment above that line already admits that the angle brackets parse expects are missing. What save produces is a listing for people, even though its method name suggests something that can be loaded again.

A small table shows the damage. For {a={b=x}} the present writer prints three lines: a, b and x. All three are bare words, so they come back as values rather than tags. In linkNodes the branch for next.type == 2 stores next.text under current.text, so the pair a, b gives a=b and the pair b, x gives b=x. The result is the flat table {a=b, b=x}. Nothing fails, which is worse than an exception, because the caller gets a plausible table with the wrong shape.

I do not want to fix this by changing what save prints. Somebody may keep those files or compare them, and the plain listing is a stored format by now. The tagged form therefore gets its own entry points, saveTagged for a file and writeTagged for a stream. The documentation of save then says plainly that its listing is not meant for parse. The stream variant is worth having because parse itself takes a stream: BookExporter calls new TableFileParser().parse(inflater), so the data is not always a plain file, and a round trip in memory is also the easiest thing to test.

Teaching parse to understand the bare listing is the other route the code suggests, and it cannot work. Once the lines a, b and x stand alone, nothing tells a key from a value or marks where a level ends, because the indent is empty. The information is gone at writing time, so writing is where the remedy belongs.

With the new methods the same table becomes an opening a tag on its own line, then the b entry with its quoted x between its tags, then the closing a tag. Reading it, linkNodes meets two opening tags in a row, makes a child table for a, stores b=x in it, and returns when the two closing tags stand next to each other. That gives {a={b=x}} again. The line breaks between tags are only for legibility, since the reader should skip whitespace before each token.

Every scalar goes out quoted, even one that looks like a number. Quoting sidesteps any question of where an unquoted token ends when a tag follows it directly, and values are handed back as text in either case. An Integer 5 therefore comes back as the string 5, which the documentation says. Inside the quotes I escape exactly the four characters the reader's comment lists: line feed, carriage return, backslash and the quote itself. A value made of a quote, a backslash and a line feed is written as three two-character escapes and comes back as the same three characters. I leave a remark beside the reading side, because the two lists have to move together.

The empty nested table needs care. A bare pair of a tags with nothing between them never puts two opening tags side by side, so linkNodes stores nothing and the key disappears. Yet a table whose value is an empty table is something parse can return, for instance for an r tag that holds only an empty a pair. The writer therefore places a nameless tag pair inside an empty child. The reader sees opening r followed by the nameless opening tag, creates the child for r, adds no key to it, and returns at the adjacent closing tags. So {r={}} survives, without any change to the reader.

Repeated keys are the other shape parse creates. Nested tables under the same key are gathered in a Vector, so the writer emits one tagged entry per element, in order. A scalar can stand only at position zero, because the value branch is a plain put: a later scalar would replace everything collected so far. The writer refuses a scalar at any other position, a Vector inside a Vector, a null element, and a Vector with fewer than two elements, since a single entry would be read back as the bare value rather than as a list.

Keys have limits too. The name is written between angle brackets without any escaping, so a name containing a greater-than sign would end the tag early, and one beginning with a slash would turn the opening tag into a closing one. Both are refused with an IllegalArgumentException. Keys that are not strings are refused as well, because the string 1 and the Integer 1 would otherwise become two entries with the same tag. Spaces in a key and an empty key are fine.

I could widen the reader instead so that lists of scalars survive, but that would change what parse returns for files that repeat a plain key today. BookExporter depends on parse, and I have no grounds to decide that it wants Vectors where it gets strings now. Nothing on the reading side changes except comments, so its results stay put.

Refusing a table halfway through writing would be unpleasant, so the whole text is built in a StringBuffer first. In saveTagged the file is opened only after that succeeds, so a rejected table leaves an existing file untouched. The price is holding the text in memory, which seems reasonable given that the table is already there. Output goes through an OutputStreamWriter rather than a PrintStream, so a full disk surfaces as an IOException instead of being swallowed. The stream variant flushes but does not close, because it did not open the stream.

The writer uses the platform charset. That probably matches the way parse builds its reader, and I would check it before relying on it; a file moved between machines with different defaults would still be at risk. Choosing a fixed charset on the writing side alone would make things worse, not better.

The stop flag deserves the same treatment as elsewhere in the class: read once per call, with a nonzero value ending the loops. In the new code each entry that is opened is also closed, so a cut-short result remains balanced text, although it lacks entries. That matches what a stopped save does with its listing, and I do not want one writer in this class to ignore the flag while the other obeys it.

Tests should pin the round trip through memory streams: {a={b=x}}, a table with an empty child, a key holding two tables, a key holding a scalar followed by a table, an empty string value, and a value with all four escaped characters. Each should equal its input after writing and parsing. Further cases should expect an IllegalArgumentException for a key with a greater-than sign, a key starting with a slash, a one-element Vector and a Vector of two strings, and should check that an existing file keeps its content in such a case. One last check should confirm that save still prints a, b and x on three lines.

@@ -5,7 +5,8 @@
  * store. Tags in angle brackets open or close a level, while quoted strings, numbers and bare
  * words become values. Both readers and writers check LoggerFactory.stopFlag once per call, and a
  * nonzero flag cuts their loops short. readNode and linkNodes depend on reader, which is set only
- * while parse runs.
+ * while parse runs. saveTagged and writeTagged produce the tagged form that parse reads back; save
+ * produces a plain listing from which parse cannot rebuild the nesting.
  */
 package com.lorrodor.shasta.archive;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,7 +69,132 @@
     }
 
     /**
-     * Saves a given Hashtable into a file.
+     * Saves a given Hashtable into a file in the tagged form that parse reads back.
+     *
+     * @param output    a file to save into.
+     * @param hashtable a table to save.
+     * @throws IllegalArgumentException if the table has no tagged form, see writeTagged.
+     */
+    public void saveTagged(File output, Hashtable<?, ?> hashtable) throws IOException {
+        // Built before the file is opened, so a refused table leaves an existing file untouched.
+        StringBuffer sb = new StringBuffer(1024);
+        appendTable(sb, hashtable);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(output));
+        try {
+            writer.write(sb.toString());
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes a given Hashtable to a stream in the tagged form that parse reads back, using the
+     * platform charset. Scalars are written as quoted text, so they are read back as strings.
+     * The stream is flushed but not closed.
+     *
+     * @param out       an output stream to write into.
+     * @param hashtable a table to write.
+     * @throws IllegalArgumentException if a key cannot be a tag name or a Vector could not be
+     *                                  read back; nothing is written then.
+     */
+    public void writeTagged(OutputStream out, Hashtable<?, ?> hashtable) throws IOException {
+        StringBuffer sb = new StringBuffer(1024);
+        appendTable(sb, hashtable);
+        Writer writer = new OutputStreamWriter(out);
+        writer.write(sb.toString());
+        writer.flush();
+    }
+
+    /**
+     * Appends all entries of a table in tagged form.
+     */
+    private void appendTable(StringBuffer sb, Hashtable<?, ?> hashtable) {
+        final boolean interrupted = (LoggerFactory.stopFlag != 0);
+        for (Enumeration<?> enum1 = hashtable.keys(); enum1.hasMoreElements(); ) {
+            Object key = enum1.nextElement();
+            if (interrupted)
+                break;
+            String name = toTagName(key);
+            Object value = hashtable.get(key);
+            if (value instanceof Vector<?>)
+                appendRepeated(sb, name, (Vector<?>) value);
+            else
+                appendEntry(sb, name, value);
+        } // for
+    }
+
+    /**
+     * Appends one tagged entry per Vector element, refusing what linkNodes would not collect into
+     * an equal Vector.
+     */
+    private void appendRepeated(StringBuffer sb, String name, Vector<?> vector) {
+        final boolean interrupted = (LoggerFactory.stopFlag != 0);
+        if (vector.size() < 2)
+            throw new IllegalArgumentException("Vector needs at least two elements: " + name);
+        for (int i = 0; i < vector.size(); i++) {
+            Object element = vector.elementAt(i);
+            // Only the first element may be a scalar, all later ones have to be tables.
+            if (element == null || element instanceof Vector<?>
+                    || (i > 0 && !(element instanceof Hashtable<?, ?>)))
+                throw new IllegalArgumentException("Element " + i + " has no tagged form: " + name);
+            appendEntry(sb, name, element);
+            if (interrupted)
+                break;
+        } // for
+    }
+
+    /**
+     * Appends a single table or scalar between its opening and closing tag.
+     */
+    private void appendEntry(StringBuffer sb, String name, Object value) {
+        sb.append('<').append(name).append('>');
+        if (value instanceof Hashtable<?, ?>) {
+            Hashtable<?, ?> child = (Hashtable<?, ?>) value;
+            sb.append('\n');
+            // The nameless pair makes linkNodes create the child table but adds no key to it.
+            if (child.isEmpty())
+                sb.append("<></>\n");
+            else
+                appendTable(sb, child);
+        } else
+            appendQuoted(sb, value.toString());
+        sb.append("</").append(name).append(">\n");
+    }
+
+    /**
+     * Appends text in quotes, with the escapes that readNode resolves.
+     */
+    private void appendQuoted(StringBuffer sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n')
+                sb.append("\\n");
+            else if (ch == '\r')
+                sb.append("\\r");
+            else if (ch == '\\' || ch == '"')
+                sb.append('\\').append(ch);
+            else
+                sb.append(ch);
+        } // for
+        sb.append('"');
+    }
+
+    /**
+     * Returns the key as a tag name, or throws if a tag cannot carry it.
+     */
+    private String toTagName(Object key) {
+        if (!(key instanceof String))
+            throw new IllegalArgumentException("Key is not a string: " + key);
+        String name = (String) key;
+        if (name.startsWith("/") || name.indexOf('>') >= 0)
+            throw new IllegalArgumentException("Key cannot be a tag name: " + name);
+        return name;
+    }
+
+    /**
+     * Saves a given Hashtable into a file as a plain listing. Use saveTagged for a file that parse
+     * has to read back.
      *
      * @param output    a file to save into.
      * @param hashtable a table to save.
@@ -100,7 +229,8 @@
                     if (interrupted)
                         break;
                 }
-                // Keys are printed bare, without the angle brackets that parse expects.
+                // Keys are printed bare, without the angle brackets that parse expects; the tagged
+                // form comes from appendTable.
                 out.println(key);
                 writeValue(out, hashtable.get(key), level + 1);
                 if (interrupted)
@@ -147,7 +277,8 @@
                 return node;
 
             // Two opening tags in a row mean current names a nested table, for example "<a><b>"
-            // makes a a key whose value is a new table.
+            // makes a a key whose value is a new table. A lone "<a></a>" stores nothing, which is
+            // why appendEntry puts a nameless pair inside an empty table.
             if (node.type == 0 && current.type == 0) {
                 Hashtable<Object, Object> child = new Hashtable<Object, Object>();
                 // A repeated key is not overwritten: the first value is wrapped in a Vector and
@@ -172,6 +303,8 @@
                 // the adjacent closes "</b></a>".
                 next = linkNodes(next, child);
             } else if (next.type == 2)
+                // A scalar replaces whatever the key held before, so within a Vector it can only
+                // be the first element; appendRepeated refuses any other order.
                 hashtable.put(current.text, next.text);
             else if (next.type == 1 && current.type == 1)
                 return next;
@@ -238,7 +371,8 @@
                 return node;
             }
             // Quoted value: the quotes are dropped, and backslash escapes for n, r, backslash and
-            // quote become the matching character.
+            // quote become the matching character. appendQuoted writes these same escapes, so the
+            // two have to change together.
             case '"': {
                 ch = reader.read();
                 for (; ch != '"' && ch != -1; ) {
